When an education payment fails with an HTTP error other than 401 or 412, the failure is reported by two near-identical pieces of code, depending on whether the error body could be parsed. The two can drift apart, so users or analytics could see different results for the same kind of failure. Report these failures in one place, with messages, confirmation prompts and recorded events unchanged.

For an HTTP error that is neither 401 nor 412, the code asks toBaseResponse for a parsed body and splits on the result. With a body it checks for a confirmation request and otherwise builds an ErrorViewState, calls handleResponseErrorOrThrowable and records an EducationPaymentResultEvent. Without one, the run block does the same three things again with null in place of the body. The event arguments are spelled out in full both times, so any new field or changed fallback text has to be applied twice.

The two versions differ in only two ways. One passes baseResponse where the other passes null, and the analytics message starts with baseResponse.responseMessage where the other starts with throwable.message. Both differences disappear if baseResponse is allowed to be null: passing a null variable is the same as passing the literal, and baseResponse?.responseMessage falls through to throwable.message. The run block already passes null to both ErrorViewState and the handler, so both accept it. I therefore let the lambda run for a null body too and drop the second copy.

The confirmation check is the part that needs care, because only a parsed body can ask for confirmation. Destructuring no longer works directly on a result that may be null, and a default value would have to assume the concrete type checkForConfirmation returns. I keep the result in a local and test it for null before reading component1 and component2, the same operators the destructuring uses today. Extracting a shared function that takes the body and the throwable is the other obvious route, but it would need the response type written out and would move the code away from the confirmation decision it depends on. Keeping the block where it is seems the smaller step.

Take an HTTP 500 whose body cannot be read, with the exception message "HTTP 500 Server Error". Today the run block builds ErrorViewState(null, throwable) and, if isError() holds, records that message. Afterwards confirmation is null, the else branch builds the same state from a null baseResponse, and the message resolves to the same text. Now take an HTTP 409 with a parsed responseMessage of "Limit exceeded" and no confirmation request: "Limit exceeded" is recorded both before and after. If that body does ask for confirmation, handleConfirmation still receives the server message and the confirmation text, and no result event is recorded.

The order stays as it is, with the handler running before the event is recorded, and isError() still guards both. The comments that mention the run block and a body that is always parsed have to change too. Tests should pin three cases: an unreadable body gives one handler call and one event carrying the exception message, a parsed failure prefers the server message, and a confirmation request records no result. An exception with a null message and no body should still give "Unknown error".

@@ -143,18 +143,18 @@
                         errorLiveData.value = BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
                     else {
                         // If toBaseResponse yields null, for example when the body cannot be read,
-                        // the run block below handles the throwable alone.
-                        throwable.toBaseResponse()?.let { baseResponse ->
-                            val (needsConfirmation, confirmationMessage) = baseResponse.checkForConfirmation()
+                        // there is nothing to confirm and the throwable is reported alone.
+                        throwable.toBaseResponse().let { baseResponse ->
+                            val confirmation = baseResponse?.checkForConfirmation()
 
                             // A confirmation request is not treated as a failure. It shows the
                             // server message plus the confirmation text, and records no result
                             // event.
-                            if (needsConfirmation) {
-                                handleConfirmation(baseResponse.responseMessage, confirmationMessage)
+                            if (confirmation != null && confirmation.component1()) {
+                                handleConfirmation(baseResponse?.responseMessage, confirmation.component2())
                             } else {
-                                // Both the parsed body and the exception go to the error state and
-                                // the handler.
+                                // The exception goes to the error state and the handler, together
+                                // with the parsed body when there is one.
                                 val responseErrorViewState = ErrorViewState(baseResponse, throwable)
                                 if (responseErrorViewState.isError()) {
                                     handleResponseErrorOrThrowable(baseResponse, throwable)
@@ -168,31 +168,10 @@
                                                 paymentData.amount.currency,
                                                 paymentData.account.type.accountTypeForEvents,
                                                 responseErrorViewState.errorCode,
-                                                baseResponse.responseMessage ?: throwable.message ?: "Unknown error"
+                                                baseResponse?.responseMessage ?: throwable.message ?: "Unknown error"
                                             )
                                         )
                                 }
-                            }
-                        } ?: run {
-                            // With no parsed body, only the throwable feeds the error state, and
-                            // the exception message is used for analytics.
-                            val responseErrorViewState = ErrorViewState(null, throwable)
-                            if (responseErrorViewState.isError()) {
-                                handleResponseErrorOrThrowable(null, throwable)
-
-                                    recordPaymentResult(
-                                        Event.EducationPaymentResultEvent(
-                                            paymentData.university.universityName,
-                                            paymentData.faculty.facultyName,
-                                            paymentData.service.serviceDescription,
-                                            paymentData.overdraftUsed,
-                                            paymentData.amount.value,
-                                            paymentData.amount.currency,
-                                            paymentData.account.type.accountTypeForEvents,
-                                            responseErrorViewState.errorCode,
-                                            throwable.message ?: "Unknown error"
-                                        )
-                                    )
                             }
                         }
                     }
